When a screen asks for a banner through `load()`, the caller often cannot tell what happened. A destroyed activity, a screen with no enabled banner entry, a network that is not the expected one, and an exception during the request all end the same way: nothing is returned and the listener is not called. A screen therefore cannot decide whether to collapse its banner area, try another banner path or simply wait. `load()` should tell its caller which of these outcomes occurred, and whether a banner was actually requested. Existing listener callbacks, log messages and loading conditions must stay as they are.

Today `load()` returns nothing, and the listener covers only part of what can happen. If the activity is destroyed, the method logs a message and returns. If the current banner network or the screen's `adsName` does not match the required constant, the body of the `if` is skipped and the method ends without a log or a callback. If something throws inside the `try`, the exception is logged and again the listener hears nothing from this method. Only the inactive container calls `onAdsLoadFail()` here.

The need comes from the fact that these silent endings call for different reactions. A screen with no enabled banner entry can give its banner space back for good. A network mismatch probably means that another banner path should serve the screen. A destroyed activity needs no reaction at all. From outside, all of them look the same as a request that is still in progress, so a caller that waits for the listener may wait forever.

I could call `onAdsLoadFail()` in the silent cases too, since that callback is already used for the inactive container. I decide against it because callers that rely on silence when the network differs would suddenly receive failures, and the call as used here takes no argument that could say why. A return value is the better fit: the outcomes are already known when the method ends, and a caller that ignores the result sees the same callbacks as before. I also prefer it to a further constructor parameter, which would touch the way the class is created just to deliver something that `load()` can hand back directly.

I use a nested enum, `LoadResult`, with one value for each way the method can end. Nesting it ties the names to this loader and avoids a possible clash in the package. The value for a successful hand-over is `REQUESTED` and not something like "loaded", because all that this method knows is that `controller.loadBannerAds` was called and returned without throwing. Whether a banner arrives is still a matter for the listener, and the comment on the value should say so.

The present condition merges two cases that I want to separate. With `adsDetail2?.adsName`, a null `adsDetail2` simply compares unequal and falls through in the same way as a different network name. I therefore test `adsDetail2 == null` first and return `NO_ENABLED_BANNER`; after that, a failed comparison can only mean `NETWORK_MISMATCH`. When the entry is missing and the current network is also wrong, the missing entry wins, which seems right because no other network could serve that screen from this configuration either. The set of inputs that reaches the `try` stays the same.

Take a live activity, a matching `mCurrentBannerAdsName` and a screen for which `adsDetail2` is null. Under the present lines the comparison is false and `load()` ends with `Unit` and no callback; under the new lines it returns `NO_ENABLED_BANNER`, still with no callback. Now take matching names and a container whose visibility is `View.GONE`. Today the method logs "viewGroup not active" and calls `onAdsLoadFail()`; afterwards it does both and also returns `CONTAINER_INACTIVE`.

The `try` becomes an expression, and one detail follows from its extent. It also covers the `else` branch, so if the listener itself throws from `onAdsLoadFail()`, the `catch` takes over and the result is `FAILED`, not `CONTAINER_INACTIVE`. That is acceptable, because the exception is already caught and logged there today. Changing the return type should not disturb callers that use `load()` as a plain statement; one that infers its own return type from it would have to be checked.

A test should pin down one case per enum value, and in each case also whether the listener is called: `onAdsLoadFail()` exactly once from this method for `CONTAINER_INACTIVE`, with both a null and a `GONE` container, and not at all for the destroyed, missing and mismatched cases. It should also cover a missing entry combined with a wrong current network, to fix the order of the two checks, and a `loadBannerAds` that throws, which should give `FAILED` and let no exception escape.

@@ -2,7 +2,8 @@
  * Loads a banner into a container for one screen, but only when both the controller's current
  * banner network and the screen's first enabled banner configuration name AD_IRON. The screen's
  * entry comes from the controller's common ads repository, and the actual loading is delegated to
- * the controller's loadBannerAds with the given listener.
+ * the controller's loadBannerAds with the given listener. load returns a LoadResult that tells the
+ * caller whether the banner was requested and, if not, why.
  */
 package com.google.sdk_bmik
 
@@ -28,13 +29,36 @@
 ) {
 
     /**
+     * Outcome of one call to [load].
+     */
+    enum class LoadResult {
+        /** The request was handed to the controller; the listener reports what becomes of it. */
+        REQUESTED,
+
+        /** The activity was already destroyed. */
+        ACTIVITY_DESTROYED,
+
+        /** The screen has no enabled banner configuration. */
+        NO_ENABLED_BANNER,
+
+        /** The current network or the configured one is not the network this loader serves. */
+        NETWORK_MISMATCH,
+
+        /** The container is null or GONE; the listener's onAdsLoadFail was called. */
+        CONTAINER_INACTIVE,
+
+        /** An exception was caught and logged. */
+        FAILED
+    }
+
+    /**
      * 执行加载
      */
-    suspend fun load() {
+    suspend fun load(): LoadResult {
         // A destroyed activity is logged and nothing is loaded.
         if (activity.isDestroyed) {
             AdLogger.logDebug("CoreController_ loadInterstitialAds,activity destroy")
-            return
+            return LoadResult.ACTIVITY_DESTROYED
         }
 
         // 根据 Screen 查找对象
@@ -43,9 +67,14 @@
             it.adsType == AdsType.BANNER_AD.value && it.enableAds
         }
 
-        // If either name differs, load returns without calling the listener.
-        if (controller.mCurrentBannerAdsName == AdsName.AD_IRON && adsDetail2?.adsName == AdsName.AD_IRON.value) {
-            try {
+        // Without an enabled banner entry, load returns without calling the listener.
+        if (adsDetail2 == null) {
+            return LoadResult.NO_ENABLED_BANNER
+        }
+
+        // If either name differs, load returns NETWORK_MISMATCH without calling the listener.
+        if (controller.mCurrentBannerAdsName == AdsName.AD_IRON && adsDetail2.adsName == AdsName.AD_IRON.value) {
+            return try {
                 // 检查viewGroup是否处于活动状态，若不是则回调加载失败
                 if (container != null && container.visibility != View.GONE) {
                     controller.loadBannerAds(
@@ -56,13 +85,17 @@
                         false,
                         adsListener
                     )
+                    LoadResult.REQUESTED
                 } else {
                     AdLogger.logDebug("CoreController_ loadBannerAds viewGroup not active")
                     adsListener?.onAdsLoadFail()
+                    LoadResult.CONTAINER_INACTIVE
                 }
             } catch (e: Exception) {
                 AdLogger.logError("CoreController_ re inflate shimmer: ${e.stackTraceToString()}")
+                LoadResult.FAILED
             }
         }
+        return LoadResult.NETWORK_MISMATCH
     }
 }
